Moving a client state forward often means changing several keys together, for example now, last and lastSession. Today each key needs its own assoc, every one of which makes a full copy of the record and hands back an IPersistentMap that Java callers must cast. Conj'ing a whole map onto the record pays the same cost per entry. Please add a public assocAll that takes a persistent map of changes and returns a ClientState with all of them applied in a single copy, and let conj of a persistent map benefit too. Results must match repeated assoc, undeclared keys and metadata included.

The record can only be changed one key at a time. The comment in assoc says so with its own example: assoc(:now, t) fails the first five tests, matches at the now test, and returns a copy with only now replaced. That is fine for a single key, but a client state rarely moves by a single key. Fields such as now, last, lastSession, session and playback probably change in groups, and each member of the group costs a complete new record.

The bulk route has the same shape. cons hands whatever it receives to imap-cons, and the comment there says it assocs each entry of a given map onto this record. So conj'ing a map with three entries builds three records, of which the first two are thrown away at once. Nothing is wrong with the result; the missing piece is a way to say "apply these changes" as one operation. There is also a typing nuisance for Java code: assoc is declared to return IPersistentMap, so a caller who wants to keep reading fields directly has to cast after each step.

I want a public method, assocAll, that takes an IPersistentMap of changes and returns a ClientState. It loads the seventeen current field values into an array in constructor order, walks the entries once, writes each declared key into its slot, pushes each undeclared key into the extension map, and then calls the full constructor a single time with the existing metadata. The contract is that the result equals what repeated assoc gives, so nobody has to learn a second set of rules.

Take a record whose now is 100, whose last is 90 and whose extension map is null, and conj {:now 200, :last 150, :foo 1} onto it. Under the present lines this becomes three assoc steps: now matches on the sixth test, last on the seventh, and :foo fails all seventeen, so about thirty identical? calls and three new records. Under the new lines now goes to slot 5, last to slot 6, and :foo gets -1 and lands in an extension map of {:foo 1}. One record is constructed, with now 200, last 150 and the remaining fields carried over.

A second input worth following is {:device nil}. A naive merge could read a nil value as "no change" and keep the old device. Because I walk the entries that are actually there, the key is found, slot 2 is set to null, and the new record has a nil device, which is what a single assoc of nil onto that key means. Walking entries makes presence the criterion and never the value.

That is also why I don't take the other obvious route, asking the changes map for each of the seventeen keys with the current value as the default. It reads well, but it asks a foreign map about keywords it may not be able to compare. A sorted map keyed by strings throws when it has to compare a keyword with a string, while walking its entries works without trouble. It would also need a second pass to find the undeclared keys, so walking once is both safer and shorter.

To place a key I need its position. One option is to search FIELD_KEY_ORDER, which already lists the keys in the right order, but that compares up to seventeen keys for each entry and always all of them for an undeclared one, which is the linear behaviour assoc has now. Instead I add a private fieldIndex that switches on six bits of the key's hash and then confirms the keyword by identity. An unrelated key that falls into a used bucket fails the identity check and gets -1, exactly like a key in an empty bucket.

The price is one more place that knows the field order and the hash buckets. If somebody adds an eighteenth field, fieldIndex and the array in assocAll both have to follow. The class comment already keeps a list of where the order is repeated, so I extend that list, and I note beside FIELD_KEY_ORDER that fieldIndex answers in the same order. I prefer that to deriving the table at class load, which would make the lookup harder to read for very little gain.

I could instead rewrite assoc itself on top of the new helper and get rid of its chain. It is tempting, but it would replace working code on the most used path and has nothing to do with offering a bulk operation. I leave its logic alone and only add a remark pointing to assocAll for several keys, so that a reader who arrives there finds the better tool.

For cons I route only arguments that are IPersistentMap through assocAll. A single map entry or a two-element vector is not a persistent map, so it still goes to imap-cons, and so does any other sequence of entries. Another ClientState is itself a persistent map, so conj'ing one record onto another now also takes a single copy; its declared fields, nil ones included, overwrite the receiver's, as entry-by-entry assoc would do. The comment in cons has to change with this, because imap-cons no longer sees persistent maps.

An empty map needs a decision. Applying no entries should yield no new object, so assocAll returns the record itself when the iterator has nothing to give. For cons that probably matches the present outcome too, since imap-cons has no entry to assoc in that case. Null passed straight to assocAll behaves the same way, because RT.iter gives an empty iterator for it. A null passed to cons is not an instance of IPersistentMap and keeps its existing path.

The extension map needs care only at the start. It may be null, and clojure.core assoc on nil creates a fresh one-entry map, so the first undeclared key needs no special case. Since these maps are persistent, the receiver's own extension map is never touched, and the slot array is local to the call, so the old record stays as it was even if an entry fails midway. Metadata comes from the receiver and any metadata on the changes map is ignored, in line with what assoc promises in its comment.

Existing callers are unaffected. The core namespace imports the class, refers to the ->ClientState constructor function and builds records from maps through ClientState.create, and none of those signatures move. One thing still has to be checked: if records are ever written with Java serialization and no explicit version is declared, a new public method changes the default one. With values like putFn and timeFn inside, I think that is probably not done, but it is worth confirming before release.

Tests should pin down equivalence with repeated assoc first: for each of the seventeen keys, applying a one-entry map must equal a single assoc, which catches any slip between the slot numbers and the constructor order. Giving every field a distinct value makes a swapped pair visible. Beyond that I want a mixed map with declared and undeclared keys, a nil value overwriting a non-nil field, a sorted map with string keys, metadata preserved, and an empty map returning the same instance. For cons, a map, a map entry and a two-element vector should each give the same record as the matching assoc calls.

@@ -4,8 +4,9 @@
  * java.util.Map. Lookups go through a switch on bits of the key's hash, and each switch case
  * checks the key by identity against an interned keyword constant. Unmatched keys fall through to
  * the extension map. assoc, without and withMeta never modify the instance; they return a fresh
- * ClientState or, when a declared field is removed, a plain map. The field order fixed by the
- * constructor is repeated in FIELD_KEY_ORDER, getBasis, seq and equiv.
+ * ClientState or, when a declared field is removed, a plain map. assocAll does not modify it
+ * either and applies a whole map of changes with a single copy. The field order fixed by the
+ * constructor is repeated in FIELD_KEY_ORDER, getBasis, seq, equiv, assocAll and fieldIndex.
  */
 package brireria.client.core;
 
@@ -84,7 +85,7 @@
 public static final Var ASSOC = RT.var("clojure.core", "assoc");
 /**
  * Iteration order of the declared keys, matching the constructor's parameter order; iterator walks
- * it before the extension map.
+ * it before the extension map. fieldIndex returns positions in this same order.
  */
 public static final AFn FIELD_KEY_ORDER = (AFn) RT.vector(RT.keyword(null, "protocolVersion"), RT.keyword(null, "appVersion"), RT.keyword(null, "device"), RT.keyword(null, "putFn"), RT.keyword(null, "timeFn"), RT.keyword(null, "now"), RT.keyword(null, "last"), RT.keyword(null, "lastSession"), RT.keyword(null, "keepalive"), RT.keyword(null, "keepalivesession"), RT.keyword(null, "keepalivenavigation"), RT.keyword(null, "defprofile"), RT.keyword(null, "navigationStackLimit"), RT.keyword(null, "events"), RT.keyword(null, "timeintervals"), RT.keyword(null, "session"), RT.keyword(null, "playback"));
 public static final Var SEQ = RT.var("clojure.core", "seq");
@@ -175,7 +176,8 @@
   // Each identical? test compares the key by reference, which works because keywords are interned,
   // so the chain checks declared keys one by one in FIELD_KEY_ORDER order. For example,
   // assoc(:now, t) fails the first five tests, matches at the now test, and returns a copy with
-  // only now replaced and the same metadata and extension map.
+  // only now replaced and the same metadata and extension map. Every call copies the whole record,
+  // so use assocAll to change several keys together.
   Object isProtocolVersion = ((IFn)IDENTICAL.getRawRoot()).invoke(PROTOCOL_VERSION_KEY, k);
   ClientState result;
   if(isProtocolVersion == null || isProtocolVersion == Boolean.FALSE)
@@ -282,6 +284,33 @@
   return result;
 }
 
+/**
+ * Returns a record with every entry of changes applied, equal to assoc'ing them one after another
+ * but building only one new instance. Undeclared keys go to the extension map, and this record's
+ * metadata is kept while that of changes is ignored. If changes is null or empty, this record
+ * itself is returned.
+ */
+public ClientState assocAll(IPersistentMap changes){
+  Iterator entries = RT.iter(changes);
+  if(!entries.hasNext())
+    return this;
+  // One slot per declared field, in constructor order; fieldIndex gives the slot of a key.
+  Object[] fields = {protocolVersion, appVersion, device, putFn, timeFn, now, last, lastSession, keepalive, keepalivesession, keepalivenavigation, defprofile, navigationStackLimit, events, timeintervals, session, playback};
+  Object extmap = __extmap;
+  // Walks the entries that are present instead of asking for each declared key, so a nil value
+  // overwrites a field and sorted maps with other key types are never asked about keywords.
+  while(entries.hasNext())
+    {
+    Map.Entry entry = (Map.Entry)entries.next();
+    int index = fieldIndex(entry.getKey());
+    if(index < 0)
+      extmap = ((IFn)ASSOC.getRawRoot()).invoke(extmap, entry.getKey(), entry.getValue());
+    else
+      fields[index] = entry.getValue();
+    }
+  return new ClientState(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16], __meta, extmap);
+}
+
 // Declared fields are found by bits of the keyword's hash; other keys go to the extension map.
 @Override
 public Object valAt(Object k, Object notFound){
@@ -361,6 +390,51 @@
   // RT.get on a null extension map returns notFound, so records without extra keys answer notFound
   // for every undeclared key.
   return RT.get(__extmap, k, notFound);
+}
+
+/**
+ * Position of a declared key in the constructor's parameter order, or -1 for any other key.
+ */
+private static int fieldIndex(Object k){
+  // Same buckets as valAt; the identity test rejects a foreign key that lands in a used bucket.
+  switch(Util.hash(k) >> 9 & 63){
+    case 10:
+      return k == KEEPALIVESESSION_KEY?9:-1;
+    case 33:
+      return k == DEVICE_KEY?2:-1;
+    case 6:
+      return k == TIME_FN_KEY?4:-1;
+    case 57:
+      return k == KEEPALIVENAVIGATION_KEY?10:-1;
+    case 36:
+      return k == PROTOCOL_VERSION_KEY?0:-1;
+    case 16:
+      return k == TIMEINTERVALS_KEY?14:-1;
+    case 14:
+      return k == PLAYBACK_KEY?16:-1;
+    case 39:
+      return k == NAVIGATION_STACK_LIMIT_KEY?12:-1;
+    case 27:
+      return k == SESSION_KEY?15:-1;
+    case 45:
+      return k == PUT_FN_KEY?3:-1;
+    case 5:
+      return k == KEEPALIVE_KEY?8:-1;
+    case 37:
+      return k == LAST_KEY?6:-1;
+    case 53:
+      return k == DEFPROFILE_KEY?11:-1;
+    case 2:
+      return k == APP_VERSION_KEY?1:-1;
+    case 22:
+      return k == NOW_KEY?5:-1;
+    case 41:
+      return k == EVENTS_KEY?13:-1;
+    case 55:
+      return k == LAST_SESSION_KEY?7:-1;
+    default:
+      return -1;
+}
 }
 
 public static ClientState create(IPersistentMap extmap){
@@ -421,8 +495,11 @@
 
 @Override
 public IPersistentCollection cons(Object entry){
-  // imap-cons assocs the given entry, or each entry of a given map, onto this record, so declared
-  // keys still land in their fields.
+  // A persistent map, which may be another record, is applied with one copy by assocAll.
+  if(entry instanceof IPersistentMap)
+    return assocAll((IPersistentMap)entry);
+  // imap-cons assocs a single entry, or each entry of any other collection of entries, onto this
+  // record, so declared keys still land in their fields.
   return (IPersistentCollection)IMAP_CONS.invoke(this, entry);
 }
 
